Describing one sky is spread over the class. The texture and its source id are set up while loading, but the black, clear and white colors and the origin sit in a separate switch that is matched only by number. If someone adds a sky and forgets the switch, nothing fails: the new texture appears under whatever colors the previous sky left behind. Each sky should be described completely in one place, so that it cannot exist without its colors and origin. The four existing skies must look exactly as they do now, for the same ids.

A sky in this class is really one thing made of several values: a texture, a source id, three colors and an origin. Today those values live in two methods. The loading code in render fills skydomes with bare Texture objects and tags each with its source id, while applyPreset has a switch on id that writes blackColor, clearColor, whiteColor and origin into ShaderProgram. The only link between the two halves is that the number 2 in one means the number 2 in the other.

That link is weak because the switch ends in a default branch that only breaks. Suppose I grow the array to five, load a fifth texture at index 4 and forget the switch. Selecting 4 passes the clamp, sets the texture and activates it, and then the switch does nothing. The values in ShaderProgram are static, so they keep whatever was written last. If sky 1 was selected before, the new sky is drawn with white at 180, 197, 223; if sky 3 was, with 165, 68, 27. The result depends on history and nothing reports it.

Swapping two skies has the same trap. Exchanging the textures at indexes 1 and 2 without exchanging the two case bodies gives a dark sky with storm colors and the reverse. Both results are plausible enough on screen that nobody notices at once. Anyone who wants to know what the storm sky looks like also has to read two distant pieces of code and trust the numbering.

So I want the array to hold whole skies. I introduce a small private nested class, SkyDome, with the texture, the three colors and the origin as final fields, all required by its only constructor. A sky then cannot be built without its shading, and the compiler enforces what the switch leaves to memory. The array keeps its name and its length of four, so the clamp and the loops that use skydomes.length still mean what they mean now.

The simplest alternative is to make the default branch throw. That turns the silent case into a loud one, but only at the moment the sky is selected, and the description stays split in two. It also does nothing for the swapped case. A second alternative is an array of colors parallel to the texture array, which replaces one numeric convention with another. Neither makes the sky a single thing, which is the actual gap.

I also consider a static table that holds the drawable ids next to the colors, with render reduced to a loop. It is tempting, but the texture only exists once render has a TextureCache, so each entry would need either a mutable texture field or a second array again. Building the complete object at the point where the cache returns the texture keeps every field final. The source id stays as a call on the texture directly beneath the construction, so it is still read together with the rest.

The writing of the static values moves into SkyDome as applyShading. Its arguments come from the stored arrays, with red, green and blue kept per color. All twelve colors in the switch have an alpha of 255, so I do not repeat that in each description; applyShading passes 255 itself. If a sky ever needs a translucent color, a fourth component is a small extension, and adding it now would only be noise. The origin goes through a float array because the present literals are floats.

Take id 2. Under the present code the clamp leaves it alone, texture 2 goes to the scene and becomes the only active one, and the case for 2 writes black 64, 64, 64, clear 90, 90, 90, white 62, 68, 79 and origin 1, 2, 3. Under the new code the same texture is reached through skydomes[2].texture, and applyShading on that same element writes those same numbers with alpha 255. Nothing that the shaders read differs.

Take id 7. It is at least 4, so it becomes 3 before anything is looked up, and that step stays as it is. Present and new code both activate the fourth texture and write black 64, 64, 50, clear 150, 128, 108, white 165, 68, 27 and origin 4, 2, 1. This matters in practice: IslandScene hands an hour to applyPreset and a value called timeHr to selectSky, so numbers above 3 are probably ordinary input there. Turning them into an error or a different sky would be a visible change that I do not want.

Negative ids are not corrected today: skydomes[-1] throws an index exception when the texture is looked up for the scene. The new lookup indexes the same array at the same point and throws the same way. I leave that alone, since deciding which sky a negative number should mean is a separate question from where a sky is described.

Selecting before loading also fails as it does now, with a null pointer, because the elements are still null. There is one small shift: at present the null texture is handed to the scene before the failure comes in the activation loop, whereas now the failure comes while reading the texture for that call. Either way the call does not complete, so I do not consider it something a correct caller can depend on.

Order is worth keeping. The texture is set on the scene first, the activation loop runs next, and the shading follows just before the camera is placed; I keep that sequence. In render, each texture is fetched and tagged before the closing loop turns smoothing off and marks all four inactive, and that remains too. I could move those two calls into the constructor, but then they would run before the source id is set, and I would have to check that Texture does not care.

Calling render a second time replaces each SkyDome with a fresh one around whatever texture the cache returns, and leaves all four inactive again, which matches the present behavior. The subclass needs no change, because the array is private and the signatures of applyPreset, render and selectSky stay put. The comment at the head of the class does need to follow: it speaks of holding textures, and the class now holds skies with their colors and origin. The remark about the static fields being shared by every program moves with the code it explains.

A test should pin the numbers, since the whole risk here is a slip while carrying them over. For each id from 0 to 3 I would select the sky and compare the three colors and the origin in ShaderProgram with the values in the present switch, and check that exactly one texture is active. A case for 7 should give the same state as 3. Selecting 1, then 3, then 1 again should end with the values of 1, which shows that no sky leans on what was selected before it.

@@ -1,6 +1,7 @@
 /*
- * Holds four sky textures and switches among them. render loads each texture from the cache, tags
- * it with its source id and leaves it inactive. release fetches the current Environment from the
+ * Holds four skies, each a texture with its own colors and origin, and switches among them. render
+ * builds each sky around a texture from the cache, tags that texture with its source id and leaves
+ * it inactive. release fetches the current Environment from the
  * provider. selectSky then sets that environment on the renderer, activates one texture, writes
  * matching static colors and an origin into ShaderProgram, and places the camera. Because
  * applyPreset reads both the textures and scene, render and release must each have run before the
@@ -24,7 +25,7 @@
         /**
          * Indexed by preset id 0 to 3, and filled only by render.
          */
-        private final Texture[] skydomes = new Texture[4];
+        private final SkyDome[] skydomes = new SkyDome[4];
         private final SceneProvider provider;
         /**
          * Null until release assigns it from the provider.
@@ -47,43 +48,13 @@
             if (id >= skydomes.length)
                 id = skydomes.length - 1; // silently correct them!
             DebugLog.logMessage("SKY", "Setting SKY terrain:" + id);
-            scene.setSkyTexture(skydomes[id]);
+            scene.setSkyTexture(skydomes[id].texture);
 
             // disable other skies then switch to the selected one.
             for (int i = 0; i < skydomes.length; i++)
-                skydomes[i].setActive(id == i);
+                skydomes[i].texture.setActive(id == i);
 
-            // These values are static fields of ShaderProgram, so every program sees them until
-            // the next preset overwrites them.
-            switch (id)
-            {
-                case 0: // day with clouds
-                    ShaderProgram.blackColor.set(128, 128, 128, 255);
-                    ShaderProgram.clearColor.set(150, 128, 128, 255);
-                    ShaderProgram.whiteColor.set(172, 227, 254, 255);
-                    ShaderProgram.origin.set(1.0f, 2.0f, 3.0f);
-                    break;
-                case 1:
-                    ShaderProgram.blackColor.set(64, 64, 64, 255);
-                    ShaderProgram.clearColor.set(128, 128, 128, 255);
-                    ShaderProgram.whiteColor.set(180, 197, 223, 255);
-                    ShaderProgram.origin.set(3.0f, 2.0f, 1.0f);
-                    break;
-                case 2:
-                    ShaderProgram.blackColor.set(64, 64, 64, 255);
-                    ShaderProgram.clearColor.set(90, 90, 90, 255);
-                    ShaderProgram.whiteColor.set(62, 68, 79, 255);
-                    ShaderProgram.origin.set(1.0f, 2.0f, 3.0f);
-                    break;
-                case 3:
-                    ShaderProgram.blackColor.set(64, 64, 50, 255);
-                    ShaderProgram.clearColor.set(150, 128, 108, 255);
-                    ShaderProgram.whiteColor.set(165, 68, 27, 255);
-                    ShaderProgram.origin.set(4.0f, 2.0f, 1.0f);
-                    break;
-                default:
-                    break;
-            }
+            skydomes[id].applyShading();
 
             // The target sits 10 units along x from the eye at the same height of 20, so the
             // camera looks horizontally along +x from (10000, 10000, 20).
@@ -98,26 +69,34 @@
         @Override
         public void render(TextureCache cache, NodeFactory factory, ShaderRegistry registry)
         {
-            // Each texture is looked up or added under a short key, then given its source drawable
-            // id.
-            skydomes[0] = cache.getOrAddTexture(DrawableIds.fb_skydome_day_clouds, "scl");
-            skydomes[0].setSourceId(DrawableIds.skydome_day_clouds);
+            // Each sky is described completely here: its texture, looked up or added under a short
+            // key, its black, clear and white colors, its origin, and its source drawable id.
+            skydomes[0] = new SkyDome(cache.getOrAddTexture(DrawableIds.fb_skydome_day_clouds, "scl"),
+                    new int[] {128, 128, 128}, new int[] {150, 128, 128}, new int[] {172, 227, 254},
+                    new float[] {1.0f, 2.0f, 3.0f});
+            skydomes[0].texture.setSourceId(DrawableIds.skydome_day_clouds);
 
-            skydomes[1] = cache.getOrAddTexture(DrawableIds.fb_skydome_day_dark, "sdk");
-            skydomes[1].setSourceId(DrawableIds.skydome_day_dark);
+            skydomes[1] = new SkyDome(cache.getOrAddTexture(DrawableIds.fb_skydome_day_dark, "sdk"),
+                    new int[] {64, 64, 64}, new int[] {128, 128, 128}, new int[] {180, 197, 223},
+                    new float[] {3.0f, 2.0f, 1.0f});
+            skydomes[1].texture.setSourceId(DrawableIds.skydome_day_dark);
 
-            skydomes[2] = cache.getOrAddTexture(DrawableIds.fb_skydome_day_storm, "sst");
-            skydomes[2].setSourceId(DrawableIds.skydome_day_storm);
+            skydomes[2] = new SkyDome(cache.getOrAddTexture(DrawableIds.fb_skydome_day_storm, "sst"),
+                    new int[] {64, 64, 64}, new int[] {90, 90, 90}, new int[] {62, 68, 79},
+                    new float[] {1.0f, 2.0f, 3.0f});
+            skydomes[2].texture.setSourceId(DrawableIds.skydome_day_storm);
 
-            skydomes[3] = cache.getOrAddTexture(DrawableIds.fb_skydome_dawn_red, "srd");
-            skydomes[3].setSourceId(DrawableIds.skydome_dawn_red);
+            skydomes[3] = new SkyDome(cache.getOrAddTexture(DrawableIds.fb_skydome_dawn_red, "srd"),
+                    new int[] {64, 64, 50}, new int[] {150, 128, 108}, new int[] {165, 68, 27},
+                    new float[] {4.0f, 2.0f, 1.0f});
+            skydomes[3].texture.setSourceId(DrawableIds.skydome_dawn_red);
 
             // All four start with smoothing off and inactive; applyPreset later activates exactly
             // one.
             for (int i = 0; i < skydomes.length; i++)
             {
-                skydomes[i].setSmooth(false);
-                skydomes[i].setActive(false);
+                skydomes[i].texture.setSmooth(false);
+                skydomes[i].texture.setActive(false);
             }
         }
 
@@ -131,4 +110,35 @@
         {
             this.scene = provider.getScene();
         }
+
+        /**
+         * One sky: its texture and the shading that belongs to it. Colors are red, green, blue.
+         */
+        private static final class SkyDome
+        {
+            final Texture texture;
+            private final int[] black;
+            private final int[] clear;
+            private final int[] white;
+            private final float[] origin;
+
+            SkyDome(Texture texture, int[] black, int[] clear, int[] white, float[] origin)
+            {
+                this.texture = texture;
+                this.black = black;
+                this.clear = clear;
+                this.white = white;
+                this.origin = origin;
+            }
+
+            void applyShading()
+            {
+                // These values are static fields of ShaderProgram, so every program sees them
+                // until the next preset overwrites them.
+                ShaderProgram.blackColor.set(black[0], black[1], black[2], 255);
+                ShaderProgram.clearColor.set(clear[0], clear[1], clear[2], 255);
+                ShaderProgram.whiteColor.set(white[0], white[1], white[2], 255);
+                ShaderProgram.origin.set(origin[0], origin[1], origin[2]);
+            }
+        }
     }
